A prescription check record keeps its documents in several unrelated places: a medical image, a medical PDF and a list of attached files, each as a file reference plus a separate URL. A screen that wants to show everything has to combine them by hand, cope with a missing list or blank values, and spot the same document held twice.

The record should offer all its documents as one ordered, safe-to-iterate collection without repeats, narrowable by origin, and also just the URLs. Documents lacking a URL must stay recognisable. Existing accessors and JSON keys must behave as they do today.

The record describes its documents in three shapes. The medical image is a pair of strings, medicalImg and medicalImgUrl. The medical PDF is another pair, medicalPdf and medicalPdfUrl. Everything else is a list of FileInfo, each with rpFile and rpFileUrl. All three have the same form, a file reference with a URL beside it, yet nothing in the class says so or lets a caller treat them alike. The halves of a pair are even declared apart from each other, so the relation is easy to miss.

The cost falls on whoever displays the record. The prescription details screen hands getFileList straight to its picture adapter, so an image or PDF held only in the flat fields does not reach that adapter by this route. To include it, the screen would need four more getters, its own idea of what counts as empty, and its own handling of a file list that can be null. That knowledge is about the record, so I want it in the record.

The JSON side limits how I can do this. The keys are flat and fixed by the JsonField annotations, so regrouping the fields into a nested holder would change what is read from the server. Filling fileList with extra entries for the image and PDF is no better: getFileList returns the stored reference, so the screen would suddenly show more, and a record written out again could carry entries it never received. The stored fields therefore stay exactly as they are, and the combined view is computed from them on demand.

I also decide against reusing FileInfo as the element type of that view. FileInfo is mutable and annotated, and its entries belong to the stored list. A caller changing one would alter the record for some entries and a throwaway object for others. A small read-only Document avoids that ambiguity, and it can say where it came from through DocumentSource, which FileInfo has no place for.

The order is fixed: the medical image, then the medical PDF, then the attached files in list order. The flat fields hold at most one document each and are the record's own medical papers, so putting them first is predictable. It also settles which origin a repeated document reports: the earliest place it was found. A caller can rely on that rather than on how the server happened to arrange things.

Repeats need a careful rule, because either half may be absent. When both documents have a URL, the URL alone decides: equal URLs open the same thing, and different URLs are kept apart even if the file references agree. When at least one URL is missing, equal file references are the only evidence left, so they decide. Dropping entries merely because a file name matches would risk hiding a real attachment, which is worse than showing one twice.

Finding a repeat should not throw information away. If the image field has only a file reference and the list holds the same file with a URL, keeping the first as it stands would leave an entry nobody can open. So the earlier document keeps its origin and its own values, and only its missing half is filled from the later one. The new Document is built from both, and neither the record nor the FileInfo is touched.

A concrete record shows the difference. Take medicalImg "scan7.png" with no medicalImgUrl, medicalPdf "rp7.pdf" with medicalPdfUrl "/d/rp7.pdf", and a file list holding "scan7.png" with "/d/scan7.png" followed by a null element. Today getFileList gives back that two-element list, null included, and getMedicalImgUrl gives null. With the new method there are two documents: MEDICAL_IMG with "scan7.png" and "/d/scan7.png", then MEDICAL_PDF with "rp7.pdf" and "/d/rp7.pdf". The URL listing is "/d/scan7.png" and "/d/rp7.pdf".

The other example is a record on which nothing was set. Today getFileList returns null, and iterating that throws NullPointerException, as the field comment already warns. The combined view returns an empty list, as does the URL listing. I leave getFileList returning null, because a caller may well distinguish null from empty, and I have no reason to change what it gets.

Blank strings deserve the same treatment as null. A server may send an empty string where it has no image, and a document made of two such strings means nothing. I count a value as absent when it is null or only whitespace, and a Document then reports null for that half. Values that do have text pass through untouched, with no trimming and no URL validation, in keeping with how the class treats its strings. A document with a file reference but no URL stays in the full list and says through hasUrl that it has none. Only the URL listing leaves it out.

One merging case is subtle. Suppose the image is known only by file "a", the PDF has file "b" and URL "u", and an attached file has "a" with "u". Stopping at the first match from the front would give the image the URL "u" while the PDF already has it, so one address would appear twice. Scanning from the back folds the attachment into the PDF first, and the image, whose file is "a", no longer matches the folded result. Every URL then appears at most once, which is the property a viewer cares about most.

Narrowing by origin works on the merged result rather than on the raw fields. In the first example, asking for FILE_LIST gives an empty list, since the only usable attachment was folded into the medical image. That may surprise someone who expects the raw attachments, so the comment says it outright, and getFileList remains for that need. The benefit is that the three origins divide the full list with no overlap.

I name the new methods collect rather than get for two reasons. They build a fresh list on each call, so the caller may reorder or trim the result without affecting the record, unlike the list getters, which share their reference. And the JSON library probably works from the annotated fields, but a name that does not look like a property leaves no doubt that this is no new key. The work is small for the handful of documents a prescription probably carries, so I do not store the result; a stored one would go stale after any setter call that changes the image, PDF or file list fields.

Tests should pin the order of the three origins, the null list, the null element and blank halves, then the folding rules: equal URLs, equal files with one URL missing, equal files with different URLs, and the back-to-front case above. One more should confirm that altering the returned list leaves getFileList's list and the flat fields as they were. The comments around these fields need to follow as well, since the file header says that fields are read only through getters and setters, which stops being true once the class reads them itself.

@@ -2,14 +2,16 @@
  * Gathers the full state of one prescription check in a single mutable holder. It covers patient
  * and doctor details; check, dispensing and allocation records; state and type codes; file and
  * image references; and three nested lists of diseases, goods lines and files. Every field carries
- * an explicit @JsonField key and is read and written only through unchecked getters and setters,
- * so values pass in and out unchanged. Unlike PreAddMedicineItem, which it holds in goodsList,
- * neither this class nor its nested FileInfo implements Serializable.
+ * an explicit @JsonField key and passes in and out unchanged through unchecked getters and
+ * setters. On top of these, collectDocuments brings the image, PDF and file references together
+ * in one list, which is worked out on each call and never stored. Unlike PreAddMedicineItem,
+ * which it holds in goodsList, none of this class, FileInfo and Document implements Serializable.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCheckDetails {
@@ -52,7 +54,7 @@
     /**
      * The annotated key is the camelCase "medicalImgUrl", unlike the snake_case keys around it.
      * The related medicalImg field sits under its own key, "medical_img", and the two are set
-     * independently.
+     * independently; collectDocuments reads them as the two halves of one document.
      */
     @JsonField("medicalImgUrl")
     private String medicalImgUrl;
@@ -69,6 +71,10 @@
      */
     @JsonField("hospital_rpid")
     private String hospitalRpid;
+    /**
+     * Belongs with medicalPdf in the same way as medicalImgUrl belongs with medicalImg; either
+     * half may be missing.
+     */
     @JsonField("medical_pdf_url")
     private String medicalPdfUrl;
     @JsonField("dispensing_uid_name")
@@ -143,6 +149,11 @@
     private String patientOpenId;
     @JsonField("rp_state")
     private int rpState;
+    /**
+     * medicalImg and medicalPdf are the file references of the record's own image and PDF. They
+     * are kept apart from fileList, which may hold the same documents again; collectDocuments
+     * folds such repeats together.
+     */
     @JsonField("medical_img")
     private String medicalImg;
     @JsonField("medical_pdf")
@@ -151,7 +162,8 @@
     private String allocateUidName;
     /**
      * Each of the three list fields holds whatever list instance was set, or null when none was;
-     * iterating a null list throws NullPointerException.
+     * iterating a null list throws NullPointerException. Only collectDocuments, which reads
+     * fileList, treats null as an empty list.
      */
     @JsonField("disease_list")
     private List<PreCheckDiseaseInfo> diseaseList;
@@ -193,6 +205,13 @@
             return rpFileUrl;
         }
 
+        /**
+         * Copies the current values into a Document; later calls to the setters do not reach it.
+         */
+        private Document toDocument() {
+            return new Document(DocumentSource.FILE_LIST, rpFile, rpFileUrl);
+        }
+
         public void setRpFile(String rpFile) {
             this.rpFile = rpFile;
         }
@@ -203,6 +222,93 @@
     }
 
 
+    /**
+     * Names the part of the record that a Document was taken from, in the order in which
+     * collectDocuments reads them.
+     */
+    public enum DocumentSource {
+        /**
+         * The medicalImg and medicalImgUrl pair.
+         */
+        MEDICAL_IMG,
+        /**
+         * The medicalPdf and medicalPdfUrl pair.
+         */
+        MEDICAL_PDF,
+        /**
+         * An entry of fileList.
+         */
+        FILE_LIST
+    }
+
+    /**
+     * A read-only picture of one document of the record, whichever fields it came from. It carries
+     * no @JsonField keys, because it is derived from the stored fields and is not part of the JSON.
+     */
+    public static class Document {
+        private final DocumentSource source;
+        private final String file;
+        private final String url;
+
+        /**
+         * A half that is null or blank is kept as null; any other value is kept unchanged.
+         */
+        private Document(DocumentSource source, String file, String url) {
+            this.source = source;
+            this.file = hasText(file) ? file : null;
+            this.url = hasText(url) ? url : null;
+        }
+
+        /**
+         * Returns the first place in the record where this document was found.
+         */
+        public DocumentSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the file reference, or null when the record holds only a URL.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the URL, or null when the record holds only a file reference; its format is not
+         * checked.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        private boolean isEmpty() {
+            return file == null && url == null;
+        }
+
+        /**
+         * Two URLs decide on their own; the file references count only when a URL is missing.
+         */
+        private boolean isSameAs(Document other) {
+            if (url != null && other.url != null) {
+                return url.equals(other.url);
+            }
+            return file != null && file.equals(other.file);
+        }
+
+        /**
+         * Keeps this document's source and values and takes only a missing half from the other.
+         */
+        private Document completedBy(Document other) {
+            return new Document(source,
+                    file != null ? file : other.file,
+                    url != null ? url : other.url);
+        }
+    }
+
     public String getAdviceDesc() {
         return adviceDesc;
     }
@@ -300,7 +406,8 @@
     }
 
     /**
-     * Returns the list by reference, as getDiseaseList does; it is null when no list was set.
+     * Returns the list by reference, as getDiseaseList does; it is null when no list was set. It
+     * holds the attached files only; collectDocuments also covers the medical image and PDF.
      */
     public List<PreCheckDetails.FileInfo> getFileList() {
         return fileList;
@@ -422,6 +529,80 @@
         return verifyDt;
     }
 
+    /**
+     * Gathers every document of this record: the medical image, the medical PDF, then the entries
+     * of fileList in their own order. Null entries and documents with neither a file reference nor
+     * a URL are left out, and a document held in several places appears once, at its first place.
+     * The list is new on each call and never null, so changing it does not change this record.
+     */
+    public List<Document> collectDocuments() {
+        List<Document> documents = new ArrayList<>();
+        addDocument(documents, new Document(DocumentSource.MEDICAL_IMG, medicalImg, medicalImgUrl));
+        addDocument(documents, new Document(DocumentSource.MEDICAL_PDF, medicalPdf, medicalPdfUrl));
+        if (fileList != null) {
+            for (FileInfo fileInfo : fileList) {
+                if (fileInfo != null) {
+                    addDocument(documents, fileInfo.toDocument());
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Narrows collectDocuments to one source. An attached file that repeats the medical image or
+     * PDF counts under that earlier source, so it is not returned for FILE_LIST.
+     */
+    public List<Document> collectDocuments(DocumentSource source) {
+        List<Document> matching = new ArrayList<>();
+        for (Document document : collectDocuments()) {
+            if (document.getSource() == source) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the URLs of collectDocuments in the same order, each at most once. Documents that
+     * have only a file reference are left out.
+     */
+    public List<String> collectDocumentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Document document : collectDocuments()) {
+            if (document.hasUrl()) {
+                urls.add(document.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the candidate, or folds it into the documents it repeats. The scan runs from the back
+     * and does not stop at the first match, so that filling in a missing URL can never leave two
+     * documents with the same one.
+     */
+    private static void addDocument(List<Document> documents, Document candidate) {
+        if (candidate.isEmpty()) {
+            return;
+        }
+        Document merged = candidate;
+        int position = documents.size();
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            Document known = documents.get(i);
+            if (known.isSameAs(merged)) {
+                merged = known.completedBy(merged);
+                documents.remove(i);
+                position = i;
+            }
+        }
+        documents.add(position, merged);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAdviceDesc(String adviceDesc) {
         this.adviceDesc = adviceDesc;
     }
